The cooldown heart record stores the end reading and the readings one, two and three minutes later, but it cannot answer the question those readings exist for: how quickly the heart rate came down. Every caller has to pick the right field, check both values for null and subtract by hand. That logic is easy to get wrong and easy to repeat. The record should report its own recovery figures: the drop from the end reading after a given minute, the drop from max to end, and the recovery over the longest recorded interval. Any missing reading should give no value rather than an error.

The class holds six nullable Integer fields: avg, max, end, after1, after2 and after3. Beyond its constructor it offers only equals, hashCode and toString, so it is a plain value holder. The after fields only mean something when compared with end, since heart rate recovery is the difference between the reading when the effort stops and the reading some minutes later. The record has every input that figure needs, yet it cannot produce it. Each caller has to unpack the fields, handle the nulls and subtract.

I want to add a small set of domain queries to the record itself. The first is a lookup that maps a minute number from 1 to 3 onto after1, after2 or after3. It lets the other methods take the interval as a parameter instead of having a copy for each field. On that lookup sits a recovery query that returns end minus the later reading, or null when either one is missing. After toString I add two more. One gives the peak-to-end drop, max minus end, again null when either is absent. The other returns the recovery over the longest interval that was actually recorded, trying minute 3 first, then 2, then 1.

I considered three separate methods, one per after field. That would triple the null handling for no gain. A minute parameter matches how people talk about recovery ("one-minute recovery") and keeps a single code path. A minute outside 1 to 3 is a programming error rather than missing data, so the lookup throws IllegalArgumentException with the offending value in the message. It does not return null, because null already means "not recorded" and the two cases should stay apart. The longest-recovery query loops over valid minutes only, so it can never hit that exception.

On edge cases: a reading that rises after the end gives a negative recovery, and I document that rather than clamping it to zero, because a rise is real information. The subtraction unboxes both values, and the null checks come first, so no NullPointerException is possible. Arithmetic wraps like any int subtraction, which cannot matter for plausible heart readings. If end is null, every recovery is null. So is the longest recovery, because each attempt returns null and the loop falls through to its final return. The peak-to-end drop does not depend on the after fields at all, so it still works when only max and end were recorded.

Nothing that exists today changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. The new methods are pure reads and add no state, so equality and hashing are unaffected. They are final like the rest of the class. The header comment describes only the fields and the three object methods, so I extend it to mention the recovery queries and their null rule. That way it does not undersell the class.

A concrete case: end 150, after1 130, after2 null, after3 110, max 172. Today a caller gets only the raw fields and must work the numbers out itself. With the new methods, recovery after minute 1 is 20, after minute 2 is null, and after minute 3 is 40. The longest recovery is 40, and the peak-to-end drop is 22. If after3 is also null, the longest recovery falls back to minute 2, finds null, and settles on minute 1, giving 20. A record with every field null returns null from all four queries.

Tests should pin down several things: each minute maps to the right field; 0 and 4 throw IllegalArgumentException; a missing end or missing later reading gives null; a rise gives a negative value; and the longest-recovery fallback order prefers minute 3 over 2 over 1. One test should also confirm that two records that are equal still hash and print as before, as a guard that the additions leave the value semantics alone.

@@ -1,7 +1,9 @@
 /*
  * Holds six nullable Integer heart readings, any of which may be null. equals, hashCode and
  * toString cover all six fields in declaration order. A null field equals only another null and
- * hashes as 0.
+ * hashes as 0. The record also answers recovery queries: the drop from end to the reading 1, 2 or
+ * 3 minutes later, the drop from max to end, and the recovery over the longest recorded interval.
+ * Any query whose readings are missing returns null.
  */
 package app.workout2;
 
@@ -22,6 +24,35 @@
         this.after1 = num4;
         this.after2 = num5;
         this.after3 = num6;
+    }
+
+    /**
+     * Returns the reading taken the given number of minutes after the end of the workout, 1 to 3,
+     * or null if that reading was not recorded.
+     */
+    public final Integer readingAfter(int minute) {
+        switch (minute) {
+            case 1:
+                return this.after1;
+            case 2:
+                return this.after2;
+            case 3:
+                return this.after3;
+            default:
+                throw new IllegalArgumentException("minute must be 1, 2 or 3, was " + minute);
+        }
+    }
+
+    /**
+     * Returns how far the heart rate fell from the end reading to the reading the given number of
+     * minutes later, or null if either reading is missing. A rise gives a negative result.
+     */
+    public final Integer recoveryAfter(int minute) {
+        Integer later = readingAfter(minute);
+        if (this.end == null || later == null) {
+            return null;
+        }
+        return this.end - later;
     }
 
     @Override
@@ -60,4 +91,28 @@
     public final String toString() {
         return "CooldownHeart(avg=" + this.avg + ", max=" + this.max + ", end=" + this.end + ", after1=" + this.after1 + ", after2=" + this.after2 + ", after3=" + this.after3 + ")";
     }
+
+    /**
+     * Returns the drop from the max reading to the end reading, or null if either is missing.
+     */
+    public final Integer peakToEndDrop() {
+        if (this.max == null || this.end == null) {
+            return null;
+        }
+        return this.max - this.end;
+    }
+
+    /**
+     * Returns the recovery over the longest interval that has a reading, trying minute 3, then 2,
+     * then 1, or null if end is missing or no later reading exists.
+     */
+    public final Integer longestRecovery() {
+        for (int minute = 3; minute >= 1; minute--) {
+            Integer recovery = recoveryAfter(minute);
+            if (recovery != null) {
+                return recovery;
+            }
+        }
+        return null;
+    }
 }
